ChargeLogTask always hands MultiTaskCoroutine a fixed name for each kind: "日志文件" for kind 0, "charge_logger_a.csv" for kind 1 and "charge_logger_b.csv" for any other kind. A screen that wants a different name for the same extraction has no way to ask for one. It would have to copy the whole launch just to change one string. Callers should be able to pass their own name for any of the three launches. A missing or empty name should keep today's default, so every existing caller behaves exactly as it does now.

Today `get()` switches on `kind`, and each branch does the same work. It clears `state`, casts `context` to a `TripleArgFunction` and `target` to a `File`, then launches a `MultiTaskCoroutine` on `scope`. The branches pass different arguments in two places only: the extractor (`bugReportExtractor`, `chargeLoggerExtractorA`, `chargeLoggerExtractorB`) and a string literal. That string is part of the launch. It is probably the name under which the extracted entry is saved or shown. Nothing about it can be configured, so the only way to get another name is a new kind or a copy of the class.

The smallest option that fits this class is an optional name chosen when the task is built. The class already keeps every launch input in public final fields set by its constructors, so the name goes in the same way: a new `name` field, filled by a new seven-argument constructor. The existing six-argument constructor stays as it is for callers and delegates with `null`. The screen that builds kinds 0, 1 and 2 keeps compiling and keeps getting the same strings.

I considered adding new kinds for other names, but that is a dead end. Every name would need its own case, and the switch already has three near-identical copies. Changing `kind` into a more general descriptor would break the public `kind` field and its documented values. A per-instance override that falls back to the kind's literal keeps the extractor choice tied to `kind` and leaves the default names where they are now.

Inside `get()`, each branch keeps its own literal but passes it through a small private helper, `nameOr(fallback)`. The helper returns the field when it is non-null and non-empty, and the fallback otherwise. I treat an empty string like null because an empty name is almost certainly a mistake and would probably give an unnamed entry downstream. The extractor, the `null` and `9` arguments to `MultiTaskCoroutine`, the `3` passed to `ContentFilter4.launch` and the `Unit.INSTANCE` result all stay unchanged.

The kind-3 constructor, which takes a `SettingsStore2`, must also assign the new final field, or the class will not compile. It sets `name` to `null`. Its behaviour stays as it is, because it still falls into the default branch. I am not touching that path here. The comment above the switch says the cases differ "only in the extractor and name". That stays true, but it should now say "default name" and mention that a constructor-supplied name replaces it. The javadoc on the six-argument constructor gets a line saying it uses the kind's default name.

For example, take kind 1 with no name. The current lines launch with `chargeLoggerExtractorA` and "charge_logger_a.csv". After the change, the six-argument constructor stores `name = null`, `nameOr` returns "charge_logger_a.csv", and the launch is identical. Now take kind 1 built with the seven-argument constructor and the name "battery_a.csv". The extractor is still `chargeLoggerExtractorA`, but the coroutine receives "battery_a.csv". A kind of 7 with the name "x.csv" falls into the default branch and uses `chargeLoggerExtractorB` with "x.csv". Passing "" for kind 0 gives back "日志文件".

One small risk: a caller passing a literal `null` as the seventh argument could face overload ambiguity. There is only one seven-argument constructor, so no ambiguity arises. The six-argument and seven-argument forms differ in arity, so existing calls still resolve to the six-argument one.

A test should pin four things. For each of kinds 0, 1 and 2, the six-argument constructor should hand `MultiTaskCoroutine` exactly the old literal. A non-empty custom name should replace it without changing the extractor. Null and empty names should both fall back to the default. An out-of-range kind with a custom name should still use the kind-2 extractor. Checking that `state` is still cleared to null before the launch in each branch would guard against the restructured branches dropping that step.

@@ -18,6 +18,8 @@
     public final CoroutineScope scope;
     public final MutableState logFile;
     public final Object context;
+    /** Replaces the kind's default name when non-null and non-empty. */
+    public final String name;
 
     public ChargeLogTask(CoroutineScope scope, SettingsStore2 target, Context context, MutableState state, MutableState logFile) {
         this.kind = 3;
@@ -26,46 +28,61 @@
         this.context = context;
         this.state = state;
         this.logFile = logFile;
+        this.name = null;
     }
 
     @Override
     public final Object get() {
         switch (this.kind) {
-            // Cases 0, 1 and the default (2) differ only in the extractor and name handed to MultiTaskCoroutine.
-            // Each expects target to be a File and context a TripleArgFunction.
+            // Cases 0, 1 and the default (2) differ only in the extractor and default name handed to MultiTaskCoroutine.
+            // A name given to the constructor replaces the default name. Each expects target to be a File and context a TripleArgFunction.
             case 0: {
                 this.state.setValue(null);
                 TripleArgFunction tripleArgFunction = (TripleArgFunction) this.context;
                 File file = (File) this.target;
-                ContentFilter4.launch(this.scope, null, new MultiTaskCoroutine(this.logFile, file, ZipFileExtractor.bugReportExtractor, tripleArgFunction, "日志文件", null, 9), 3);
+                ContentFilter4.launch(this.scope, null, new MultiTaskCoroutine(this.logFile, file, ZipFileExtractor.bugReportExtractor, tripleArgFunction, nameOr("日志文件"), null, 9), 3);
                 return Unit.INSTANCE;
             }
             case 1: {
                 this.state.setValue(null);
                 TripleArgFunction tripleArgFunction = (TripleArgFunction) this.context;
                 File file = (File) this.target;
-                ContentFilter4.launch(this.scope, null, new MultiTaskCoroutine(this.logFile, file, ZipFileExtractor.chargeLoggerExtractorA, tripleArgFunction, "charge_logger_a.csv", null, 9), 3);
+                ContentFilter4.launch(this.scope, null, new MultiTaskCoroutine(this.logFile, file, ZipFileExtractor.chargeLoggerExtractorA, tripleArgFunction, nameOr("charge_logger_a.csv"), null, 9), 3);
                 return Unit.INSTANCE;
             }
             default: {
                 this.state.setValue(null);
                 TripleArgFunction tripleArgFunction = (TripleArgFunction) this.context;
                 File file = (File) this.target;
-                ContentFilter4.launch(this.scope, null, new MultiTaskCoroutine(this.logFile, file, ZipFileExtractor.chargeLoggerExtractorB, tripleArgFunction, "charge_logger_b.csv", null, 9), 3);
+                ContentFilter4.launch(this.scope, null, new MultiTaskCoroutine(this.logFile, file, ZipFileExtractor.chargeLoggerExtractorB, tripleArgFunction, nameOr("charge_logger_b.csv"), null, 9), 3);
                 return Unit.INSTANCE;
             }
         }
     }
 
     /**
-     * kind should be 0, 1 or 2. Any other value runs kind 2's launch.
+     * kind should be 0, 1 or 2. Any other value runs kind 2's launch. The name handed to
+     * MultiTaskCoroutine is the kind's default name.
      */
     public ChargeLogTask(File file, MutableState mutableState, CoroutineScope coroutineScope, MutableState mutableState2, TripleArgFunction tripleArgFunction, int i) {
+        this(file, mutableState, coroutineScope, mutableState2, tripleArgFunction, i, null);
+    }
+
+    /**
+     * Like the constructor above, but a non-empty name replaces the kind's default name
+     * ("日志文件", "charge_logger_a.csv" or "charge_logger_b.csv"). A null or empty name keeps the default.
+     */
+    public ChargeLogTask(File file, MutableState mutableState, CoroutineScope coroutineScope, MutableState mutableState2, TripleArgFunction tripleArgFunction, int i, String name) {
         this.kind = i;
         this.target = file;
         this.state = mutableState;
         this.scope = coroutineScope;
         this.logFile = mutableState2;
         this.context = tripleArgFunction;
+        this.name = name;
+    }
+
+    private String nameOr(String fallback) {
+        return (this.name == null || this.name.isEmpty()) ? fallback : this.name;
     }
 }
